Pulling up twice quickly at the bottom of the exchange history, or pulling down while a next page is still loading, starts another request before the first one has answered. Each extra gesture downloads and parses a page that is not needed and can append pages out of order. While a reply is pending, further pull gestures should just close the indicator and start nothing.

Today the pull listener has no idea whether a request is already running. onLoadMore checks only `more == 1`, then raises `page` and calls getData. onRefresh sets `page = 1` and calls getData without any check. Neither callback nor getData notes that a reply is still pending. Scrolling is where these gestures fire, so every extra pull during a slow reply costs a full network round trip, a JSON parse with `JSONUtil.json2List` and an adapter refresh. All of that work is discarded or, worse, misapplied, because each reply reads whatever `page` holds when it arrives rather than the page it asked for.

Two examples show this. Page 2 is listed with `more` at 1 and the user pulls up twice fast. Today `page` becomes 3 and then 4 and two requests go out. Whichever reply lands first sees `page == 4`, skips the clear and appends. The two pages can end up in either order, and a failure of one steps `page` back while the other still counts. With the change, the second pull finds a request pending, calls `onRefreshComplete` and returns, so only page 3 is fetched. In the second example the user pulls down during that load-more. Today `page` resets to 1, so the page-3 reply arrives with `page == 1`, clears the list and shows page-3 items. Then the page-1 reply clears and parses again. With the change the refresh gesture is dropped and the page-3 reply appends normally.

I keep the in-flight state in one boolean, `loading`. getData sets it before building the request. The first line of onResult and of onFailure clears it, so every outcome releases it, server errors included. Both pull callbacks check it before touching `page`, which matters because an ignored load-more must not leave `page` raised with no request behind it. I also considered putting the check inside getData. That would make it return after onLoadMore had already bumped the cursor, and the cursor would need undoing, so checking at the gesture is simpler. The field sits just above getData, next to the code that drives it, unlike `handler`, which is declared after getData, away from its use in onLoadMore.

The initial getData in onCreateView and the retry click on `linRefresh` stay unguarded. The retry panel appears only after onFailure has already cleared the flag, so it can never collide. If the view is recreated while an old request is pending, its callback still clears the flag, and the new getData simply goes out. `onRefreshComplete` is called on an ignored gesture so the header or footer does not stay spinning. The pending reply calls it again later, which the widget probably tolerates as it does today after the no-more toast.

A test should pin three things down. Two onLoadMore calls before any reply produce one request for page 3. An onRefresh during a load-more produces no request and leaves `page` unchanged. After onFailure, the next pull-up is accepted and asks for the same page again.

@@ -90,11 +90,22 @@
 		mListView.setXListViewListener(new RefreshListViewWidgt.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// A reply is still pending; another request would only repeat the download
+				// and race it for the page cursor.
+				if (loading) {
+					mListView.onRefreshComplete();
+					return;
+				}
 				page = 1;
 				getData();
 			}
 			@Override
 			public void onLoadMore() {
+				// Checked before page is raised, so an ignored pull leaves the cursor alone.
+				if (loading) {
+					mListView.onRefreshComplete();
+					return;
+				}
 				// Example: on page 2 with more 1, page becomes 3 and is requested. With more 0, no
 				// request is made and a toast is shown instead.
 				if (more == 1) {
@@ -111,10 +122,17 @@
 	}
 
 	/**
-	 * Sends the page and, when logged in, the session uid and sid. It then updates the pagination
-	 * fields, the list and the pull mode from the reply.
+	 * True from the start of getData until its reply or failure arrives; pull gestures made in
+	 * between start no request.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Marks a request as in flight, then sends the page and, when logged in, the session uid and
+	 * sid. It then updates the pagination fields, the list and the pull mode from the reply.
 	 */
 	private void getData() {
+		loading = true;
 		Map<String, Object> param = new HashMap<String, Object>();
 		Map<String, Object> sessionParam = new HashMap<String, Object>();
 		Map<String, Object> pageParam = new HashMap<String, Object>();
@@ -132,6 +150,7 @@
 
 					@Override
 					public void onResult(ResponseBean result) {
+						loading = false;
 						if (result.getStatus().isSucceed()) {
 							total = result.getPaginated().getTotal();
 							more = result.getPaginated().getMore();
@@ -186,6 +205,7 @@
 					/* 请求失败时回调的方法 */
 					@Override
 					public void onFailure(HttpException e, String errorMsg) {
+						loading = false;
 						// Undoes the load-more increment. For example, page 3 fails and goes back
 						// to 2, so the next pull-up asks for 3 again. A failed page 1 stays 1.
 						if (page > 1) page--;
